The user row can only be fully configured in its layout XML. Once it is inflated, code cannot switch the self-item line or the divider, and after the right icon is made invisible there is no way to show it again. The title and the left text accept only string resources, and colors only color resources, so a name or color known at runtime cannot be used. List rows are reused for different users, so all of this should be changeable from code, as should a left text size in pixels. Existing calls and layouts must behave as they do today.

The header comment says that init reads the attributes and then applies them through the same setters that callers use. That is not quite what init does. It writes the visibility of `line`, `divider` and `icon` straight to the binding, and it sets a pixel text size on `subtitleText` directly as well. For those four settings there is no setter that a caller could use, so only a layout attribute can choose them, and only once, during construction.

This matters because the view is a list row. A list usually reuses a row for another item, and the next item may need the line when the previous one did not, or no divider because it is now the last one. Today `isSelfItem` is read with a default of false, `setDivider` with a default of true, and both results are fixed from then on.

The icon is a sharper case, because half of the control exists. `setRightInvisible` sets the icon to `INVISIBLE`, but it has no counterpart. If a reused row hides its icon for one user, the icon stays hidden for every later user of that row. The new control therefore has to undo `setRightInvisible`, not just cover the attribute.

Text has a similar gap. `setHintText` and `setLeftText` both take a string resource id and skip -1. A user name normally comes from data and not from `strings.xml`, so a call such as `setLeftText("Guest 7")` does not compile at present. I add an overload of each that takes a `CharSequence?`. With it, the same call puts "Guest 7" into `subtitleText`, while a call with a resource id still resolves to the `Int` version and its check against -1.

The text overloads treat null differently from the way the resource versions treat -1. The value -1 means that an attribute is absent, so skipping it preserves the layout's default. At runtime, null means that this user has nothing to show. If the overload skipped null, a reused row would keep the previous user's text, which is worse than an empty field. So null is passed on to the `TextView`, which then shows empty text. I document this on both overloads, because the two rules sit next to each other.

Colors cannot follow the overload pattern. A color resource id and a color value are both `Int`, so a second `setLeftTextColor` with the same signature would clash, and guessing from the number which one was meant would be fragile. I use separate names, `setLeftTextColorInt` and `setRightTextColorInt`, with a `@ColorInt` parameter so that lint can point out a resource id passed by mistake.

The marker -1 also collides with a real color. Opaque white, 0xFFFFFFFF, is -1 as a signed `Int`. Under the present lines, `setLeftTextColor(-1)` leaves the color alone, which is right for an absent attribute. If the new setter copied that check, a caller could never choose white. `setLeftTextColorInt(-1)` therefore applies white, and its comment says so. The resource setters keep their check and then delegate, so an id that resolves to white now reaches the `TextView` as white, exactly as it does today.

For the three parts I choose properties over a pair of show and hide functions. `isSelfItem`, `isDividerVisible` and `isRightViewVisible` read their answer from the visibility of the bound view and keep no field of their own. A separate Boolean field could drift from the view, for instance when `setRightInvisible` runs, since that function changes the icon without going through the property. With the getter reading the view, `isRightViewVisible` is false after `setRightInvisible`, and setting it to true makes the icon `VISIBLE` again.

A false value uses `GONE` for all three parts, because that is what init uses now. For the icon this means there are two ways of hiding it: `setRightInvisible` keeps its space, while a false `isRightViewVisible` gives the space up. I leave `setRightInvisible` as it is, since callers may rely on the alignment it preserves. Its comment compares it with the `GONE` used in init, which would no longer be accurate, so it now refers to the property.

The pixel size gets `setLeftTextSizePx`, which ignores zero and negative sizes. That check stands in init today, around the direct `setTextSize` call. Moving it into the setter means init can call the setter unconditionally: a `nameSizePx` of 0f still leaves the layout's size in place, and a value of 36f still sets 36 pixels. The existing `setLeftTextSize` keeps its meaning, in which 14 is 14sp, so a separate name also avoids confusing the two units.

Once these exist, init can really do what the header describes. The order of the calls stays as it is: the three visibilities first, then text, color, size and the right-hand values. Inside init the local value `isSelfItem` has the same name as the new property, so the assignment needs an explicit `this`. The header needs mending too, because it says that each setter skips -1, which is now true only of the setters that take a resource id.

I considered exposing the inner views instead, as `rightTextView` does when it returns `hintText`. That would need less code, but every caller would then have to know which binding view carries which meaning. The names are not obvious either: the `deleteText` attribute ends up on `titleText` through `setHintText`. A call per setting keeps that mapping inside the view.

A single function that takes all values for a row would be another option. It would force each caller to supply every value, though, or it would need a default meaning "leave alone", which brings back the ambiguity around null and -1. Small independent setters fit how the class already works, and an adapter can combine them as it likes.

A test should inflate the view without attributes and check that `isSelfItem` is false while `isDividerVisible` and `isRightViewVisible` are true. It should toggle each property both ways, and in particular call `setRightInvisible` and then set `isRightViewVisible` to true. It should also check that a null left text clears an earlier one, that `setLeftTextColor(-1)` changes nothing while `setLeftTextColorInt(-1)` gives white, and that `setLeftTextSizePx(0f)` keeps the current size.

@@ -2,8 +2,10 @@
  * A list-row view with a left subtitle, a right hint text, a title, an icon and dividers. Styled
  * attributes from the UserItemView set configure it. init reads every attribute first, then
  * recycles the array, and only then applies the values through the same setters that callers use.
- * Resource-id attributes use -1 to mean "not set", and each setter skips that value, so the
- * layout's defaults stay in place.
+ * Resource-id attributes use -1 to mean "not set", and each setter that takes a resource id skips
+ * that value, so the layout's defaults stay in place. Callers can also pass text, colors and pixel
+ * sizes that are only known at runtime, and can switch the line, the divider and the icon, so that
+ * a reused row can be changed from code.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.UserItemHintBinding
@@ -36,6 +40,36 @@
         get() {
             mBinding.hintText.visibility = View.VISIBLE
             return mBinding.hintText
+        }
+
+    /**
+     * Shows the self-item line when true and removes it from the layout when false. The
+     * isSelfItem attribute gives the initial value.
+     */
+    var isSelfItem: Boolean
+        get() = mBinding.line.visibility == View.VISIBLE
+        set(value) {
+            mBinding.line.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the divider when true and removes it from the layout when false. The setDivider
+     * attribute gives the initial value.
+     */
+    var isDividerVisible: Boolean
+        get() = mBinding.divider.visibility == View.VISIBLE
+        set(value) {
+            mBinding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the icon when true, also after setRightInvisible, and removes it from the layout when
+     * false. The setRightView attribute gives the initial value.
+     */
+    var isRightViewVisible: Boolean
+        get() = mBinding.icon.visibility == View.VISIBLE
+        set(value) {
+            mBinding.icon.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -59,18 +93,17 @@
         val deleteText = ta.getResourceId(R.styleable.UserItemView_deleteText, -1)
         ta.recycle()
 
-        mBinding.line.visibility = if (isSelfItem) View.VISIBLE else View.GONE
-        mBinding.divider.visibility = if (setDivider) View.VISIBLE else View.GONE
+        this.isSelfItem = isSelfItem
+        isDividerVisible = setDivider
         // The icon is shown by default. A false setRightView removes it from the layout.
-        mBinding.icon.visibility = if (setRightView) View.VISIBLE else View.GONE
+        isRightViewVisible = setRightView
 
         setLeftText(nameText)
         setLeftTextColor(nameColor)
         setLeftTextSize(nameSize)
-        // This runs after setLeftTextSize so the pixel value takes effect, and it is limited to
-        // positive sizes so that an absent attribute leaves the layout size.
-        if (nameSizePx > 0f)
-            mBinding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSizePx)
+        // At most one of the two sizes is positive, and both setters skip zero, so an absent
+        // attribute leaves the layout size.
+        setLeftTextSizePx(nameSizePx)
         setRightTextColor(timeColor)
         setRightText(timeText)
         // The deleteText attribute ends up on titleText through setHintText.
@@ -84,16 +117,32 @@
             mBinding.titleText.setText(resId)
     }
 
+    /** Sets the title to text known at runtime. Null clears it, so a reused row keeps no old text. */
+    fun setHintText(text: CharSequence?) {
+        mBinding.titleText.text = text
+    }
+
     fun setLeftText(@StringRes id: Int) {
         if (id != -1)
             mBinding.subtitleText.setText(id)
     }
 
+    /** Sets the subtitle to text known at runtime. Null clears it, as in setHintText. */
+    fun setLeftText(text: CharSequence?) {
+        mBinding.subtitleText.text = text
+    }
+
     fun setLeftTextColor(@ColorRes id: Int) {
-        if (id != -1) {
-            val color = resources.getColor(id)
-            mBinding.subtitleText.setTextColor(color)
-        }
+        if (id != -1)
+            setLeftTextColorInt(resources.getColor(id))
+    }
+
+    /**
+     * Takes a color value instead of a resource id. Every value is applied, including -1, which
+     * is opaque white here and does not mean "not set".
+     */
+    fun setLeftTextColorInt(@ColorInt color: Int) {
+        mBinding.subtitleText.setTextColor(color)
     }
 
     fun setLeftTextSize(textSize: Int) {
@@ -103,8 +152,15 @@
             mBinding.subtitleText.textSize = textSize.toFloat()
     }
 
+    /** Sets the subtitle size in pixels. Zero or negative values leave the current size. */
+    fun setLeftTextSizePx(@Px textSize: Float) {
+        if (textSize > 0f)
+            mBinding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     fun setRightInvisible() {
-        // INVISIBLE keeps the icon's space, unlike the GONE used in init.
+        // INVISIBLE keeps the icon's space, unlike a false isRightViewVisible, which uses GONE.
+        // Setting isRightViewVisible to true shows the icon again.
         mBinding.icon.visibility = INVISIBLE
     }
 
@@ -119,9 +175,12 @@
     }
 
     fun setRightTextColor(@ColorRes id: Int) {
-        if (id != -1) {
-            val color = resources.getColor(id)
-            mBinding.hintText.setTextColor(color)
-        }
+        if (id != -1)
+            setRightTextColorInt(resources.getColor(id))
+    }
+
+    /** Takes a color value and applies every value, as setLeftTextColorInt does. */
+    fun setRightTextColorInt(@ColorInt color: Int) {
+        mBinding.hintText.setTextColor(color)
     }
 }
